On the date settings screen a member can pick a new date and then leave with the back arrow or the system back key. The choice is thrown away without a word. The same happens after a failed submit, when the picked date is still on screen but was never saved. This affects the birthday and opening-date screens alike.

When the shown date differs from the one the screen opened with, leaving should first ask whether to discard it. The member can then stay and submit it. When nothing was changed, leaving should stay as immediate as it is today.

Today the screen has two ways out. In `onClick`, the `R.id.im_back` case calls `finish()` directly. The system back key is not overridden, so it also closes the screen at once. `initData` fills `tv_birthday` straight from `sharedPreferences.getString(prefKey(), "")` and keeps no copy of that value. Nothing can later tell whether the member changed the date. After the picker writes year, month and day into the text, the only way to keep the choice is to press `bt_suer`. Any exit discards it silently.

The failure path makes this worse. When `httpCode` is not "200", the screen stays open with the picked date so the member can retry. If the member gives up and presses back instead, the date they thought they had set is lost, and there is no hint that it was never stored.

To detect a pending change I need the value the screen opened with. `initData` already reads it, so I keep it in a field, `originalDate`, and show it from there. I update the comment on `initData` so it says the value is also remembered. A small helper, `hasUnsavedDate`, compares the trimmed text of `tv_birthday` with the trimmed original. I trim for the same reason `bt_suer` trims before its empty check: stray whitespace should not count as a change.

One alternative is to submit automatically on back. That would send requests the member never confirmed, so I reject it. Another is to disable the back arrow while the text differs. That traps the member on the screen, which is worse than losing the date. A plain confirmation dialog is the least surprising choice. "离开" finishes the screen and "继续编辑" just dismisses the dialog. The dialog message uses `label()`, so each subclass names its own date in it, as the existing empty-date toast already does.

Both exits have to go through the check. The `im_back` case now calls `finish()` only when nothing is pending and otherwise shows the dialog. For the system key I override `onBackPressed`. With no pending change it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework normally does on back still happens. With a pending change it shows the dialog instead. The success callback calls `finish()` itself, not through back, so saving never triggers the prompt.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform and work with any activity base, which matters because I do not know which support class `BaseActivity` extends. That takes two new imports. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

Here is an example. Say `membirthday` holds "1985-03-02" and the member picks another day. The picker writes something like "1990-05-12" into the text. Today the back arrow finishes at once and the preference still holds "1985-03-02" with no notice. With the change, `hasUnsavedDate` sees "1990-05-12" against "1985-03-02" and shows "所选的出生日期还没有提交，确定离开吗？". Choosing "继续编辑" keeps the screen and the picked date so the member can press `bt_suer`. In a second case nothing is stored and nothing is picked. Both strings are empty, so back leaves immediately, exactly as now.

There are a few edge cases. If the member picks a date and then picks the original one again, the texts are equal and no prompt appears, which is correct because nothing would be lost. After a failed submit the text still differs from `originalDate`, so leaving prompts. That is the point, since nothing was stored. If a stored value and the picker's format differ only in padding, for example "1985-3-2" against "1985-03-02", a re-pick of the same day would count as a change. The result is one extra confirmation, which is harmless. While the loading dialog is showing, the back key goes to that dialog first, so this logic is not involved.

Subclasses such as the expert, agent and opening-date screens override only `url`, `label`, `field`, `prefKey` and `defaultDate`. They inherit the new behaviour without any change. Nothing stored changes: the same key, the same value and the same request parameter. The only visible difference is the dialog when leaving with an unsaved date.

A test should cover four cases. Leaving with an unchanged date finishes without a dialog. Leaving after picking a different date shows the dialog, and "继续编辑" keeps the activity alive with the picked text intact. "离开" finishes without writing the preference. A successful submit still finishes directly with no prompt.

@@ -7,7 +7,9 @@
  */
 package com.welvilix.teachercast.NewXuanYanCast.MySetting.MyPersonaData.MyUpdatePersonDate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
      * read or write them.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * The date the screen opened with. Leaving while the text differs from it asks before the
+     * picked date is discarded.
+     */
+    private String originalDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,10 @@
 
     @Override
     public void initData() {
-        // Shows the stored date, or an empty string when none is saved. Confirming with that empty
-        // text only shows a prompt.
-        tv_birthday.setText(sharedPreferences.getString(prefKey(), ""));
+        // Shows the stored date, or an empty string when none is saved, and remembers it to detect
+        // unsaved changes. Confirming with that empty text only shows a prompt.
+        originalDate = sharedPreferences.getString(prefKey(), "");
+        tv_birthday.setText(originalDate);
     }
 
     @Override
@@ -90,7 +98,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back:
-                finish();
+                if (hasUnsavedDate()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_birthday:
                 onYearMonthDayPicker();
@@ -108,6 +120,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDate()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 所选日期与打开页面时不同且还没有提交
+     */
+    private boolean hasUnsavedDate() {
+        return !tv_birthday.getText().toString().trim().equals(originalDate.trim());
+    }
+
+    /**
+     * 离开前确认是否放弃所选的日期
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("所选的" + label() + "还没有提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
